The city tests claim that the message list's city picker keeps its choice under its own keys, separate from the city the charging map uses, but nothing checks that separation. The message test only reads the message keys, and the map tests never look at the message keys at all. A picker that wrote into the other's keys would pass unnoticed, and the map could then load networks for a city chosen only to filter messages. I want the tests to show that each picker leaves the other's stored city alone. I also want them to show that choosing a message city still leaves the pile tab loading and labelling the map's own city.

The comment near the end of the message-list test says the message picker keeps its choice under its own keys, separate from the city_id and city_name the map uses. The assertions below it read only city_id_activity_message and city_name_activity_message. They prove the message picker writes its own pair. They do not prove it leaves the map's pair alone, and that second half is the part the comment stresses. The map picker tests have the mirror gap. They check the request carrying the city id, the tv_city_location label and the camera, but never look at the message pair after a pick.

I can't simply assert fixed values for those keys. The header comment in the located-city test says the map's city_id and city_name normally come from the launcher, and in the first map test nothing sets them at all. I don't know what the stored value is after sign-in or on a clean run. It may be empty or missing. So the honest check is a before-and-after comparison. I read a key pair just before the tap that picks a city, read it again once the picker is finishing, and require the two reads to match.

Two small helpers keep this readable: one that reads the map's pair and one that reads the message pair, each returning a two-element String array. Comparing arrays with assertArrayEquals keeps each check to one line and reports both values when they differ. It also copes with a missing key, because assertArrayEquals treats null elements as equal to null. That needs a new static import next to assertEquals and assertTrue.

I only assert the other picker's keys. I don't assert the keys a picker might itself write. It is quite possible that the map picker, or the activity it returns to, updates city_id when a city is chosen, and that would be legitimate. Pinning city_id as unchanged after a map pick would then fail for the wrong reason. The rule being tested is the crossing. A map pick must not touch city_id_activity_message and city_name_activity_message, and a message pick must not touch city_id and city_name.

In aChosenCityReloadsTheChargingMapThere, I snapshot the message pair right before tapRow picks 福州 and compare after picker.isFinishing() holds. In theLocatedCityHeadsTheList, I do the same around head.performClick(). That test stored city_id "1" and city_name "厦门", and the header tap re-picks that city. The message pair should come through both taps exactly as it was, whatever it held before. In the message-list test, I snapshot the map pair before tapRow picks 成都 and compare after the picker finishes. The existing checks that the message pair now reads "4" and "成都" stay as they are.

Those before-and-after checks only catch a picker that writes the wrong keys. A separate failure is the main screen reading the message keys when it builds the pile tab's request. To cover that, I add one more test. After sign-in it stores city_id "1" and city_name "厦门", the same values the located-city test uses. It goes from the main screen to the message list and its picker, picks a city there, and then returns to the main screen's pile tab. I set the pair after signIn rather than before, in case sign-in resets stored values. The test then requires that the pile tab asks for cityId 1, that every get-all-network-by-city request in the log carries "cityId=1,", and that the label reads "tv_city_location: 厦门".

Take the new test as an example. Before the message pick, the map pair reads {"1", "厦门"}. Today, a picker that wrote its own city into city_id would leave the existing message test green, since that test never reads city_id. Under the new lines, mapCity() would return the other id and the assertArrayEquals would fail. If the pile tab took its city from city_id_activity_message, the allMatch over the log would find a request without "cityId=1," and fail, even though cityAsked("1") might also be true.

In the new test I pick 北京 rather than 成都. The existing test had to drive the side bar to bring the C group into view before it could tap 成都. tapRow only finds a label that is shown, and the list is long enough to scroll. 北京 is the entry the existing test waits to see on opening, so it should be tappable without scrolling. I don't know 北京's id in the test backend, so I don't assert city_id_activity_message there. Instead I check the label the message list shows, which the existing test checks the same way for 成都. The allMatch over the log stands in for a negative check on a specific id.

The log is cleared in setUp, and the message-list flow should not send charging-pile requests before the pile tab opens. So the allMatch covers exactly the requests the pile tab makes for this test. I still keep the positive waitFor on cityAsked("1") first. Otherwise allMatch would hold trivially over an empty set if the request had not arrived yet. Nothing existing is loosened: every current assertion, timeout and comment stays in place, and tapRow, which another test calls with a picker's recycler_view and "福州", keeps its signature and behaviour.

@@ -7,6 +7,7 @@
  */
 package com.xm.sunxingzheapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
         return AppRun.backend.log.stream().anyMatch(l -> l.startsWith("charging-pile/get-all-network-by-city") && l.contains("cityId=" + cityId + ","));
     }
 
+    /** The city the charging map keeps, id then name; either may be missing. */
+    private static String[] mapCity() {
+        return new String[] {Helper_SharedPreferences.getStrSp("city_id"), Helper_SharedPreferences.getStrSp("city_name")};
+    }
+
+    /** The city the message picker keeps under its own keys, id then name. */
+    private static String[] messageCity() {
+        return new String[] {Helper_SharedPreferences.getStrSp("city_id_activity_message"),
+                Helper_SharedPreferences.getStrSp("city_name_activity_message")};
+    }
+
     private MainActivityCopy pileTab() {
         MainActivityCopy main = J2MainScreenTest.openMain(run);
         main.findViewById(R.id.ll_pile).performClick();
@@ -96,8 +108,11 @@
         // With no located city stored, the header shows the locate-failed text.
         assertTrue(list, list.contains("tv_current_city_name: 定位失败"));
 
+        // The map pick leaves the message picker's stored city as it was.
+        String[] messageCity = messageCity();
         tapRow(picker.findViewById(R.id.recycler_view), "福州");
         assertTrue(picker.isFinishing());
+        assertArrayEquals(messageCity, messageCity());
         // The pick makes the map reload with id 2, and the camera centres on the city's latitude
         // to within 1e-4, at zoom 13 exactly.
         assertTrue(AppRun.waitFor(() -> cityAsked("2"), 5000));
@@ -126,9 +141,11 @@
         View head = AppRun.find(list, v -> v.getId() == R.id.tv_current_city_name);
         assertEquals("当前定位城市：厦门", ((TextView) head).getText().toString());
         // Tapping the header picks the stored city, so the request carries its id 1.
+        String[] messageCity = messageCity();
         head.performClick();
         AppRun.idle();
         assertTrue(picker.isFinishing());
+        assertArrayEquals(messageCity, messageCity());
         assertTrue(AppRun.waitFor(() -> cityAsked("1"), 5000));
         assertTrue(AppRun.shown(main).contains("tv_city_location: 厦门"));
     }
@@ -167,12 +184,41 @@
             return x != null && list.computeVerticalScrollOffset() > 0 && ((View) x.getParent()).getTop() < list.getHeight() / 4;
         }, 3000));
 
+        String[] mapCity = mapCity();
         tapRow(list, "成都");
         assertTrue(picker.isFinishing());
+        // The map's own city_id and city_name come through the message pick unchanged.
+        assertArrayEquals(mapCity, mapCity());
         assertEquals("成都", ((TextView) messages.findViewById(R.id.tv_city)).getText().toString());
         // The message picker keeps its choice under its own keys, separate from the city_id and
         // city_name the map uses, here with id 4.
         assertEquals("4", Helper_SharedPreferences.getStrSp("city_id_activity_message"));
         assertEquals("成都", Helper_SharedPreferences.getStrSp("city_name_activity_message"));
     }
+
+    @Test
+    public void aMessageCityLeavesTheChargingMapOnItsOwnCity() throws Exception {
+        AppRun.signIn("13800000301", "abc123");
+        // the map's own city, as the launcher keeps it
+        Helper_SharedPreferences.setStrSp("city_id", "1");
+        Helper_SharedPreferences.setStrSp("city_name", "厦门");
+        MainActivityCopy main = J2MainScreenTest.openMain(run);
+        main.findViewById(R.id.iv_msg).performClick();
+        MessageListActivity messages = (MessageListActivity) run.follow();
+        messages.findViewById(R.id.tv_city).performClick();
+        CityLocationMessageActivity picker = (CityLocationMessageActivity) run.follow();
+        assertTrue(AppRun.waitShown(picker, "北京"));
+        tapRow(picker.findViewById(R.id.recycler_view), "北京");
+        assertTrue(picker.isFinishing());
+        assertEquals("北京", ((TextView) messages.findViewById(R.id.tv_city)).getText().toString());
+        assertArrayEquals(new String[] {"1", "厦门"}, mapCity());
+
+        // Back on the main screen, the pile tab loads and labels the map's city; no request it
+        // sends carries the message city's id.
+        main.findViewById(R.id.ll_pile).performClick();
+        assertTrue(AppRun.waitFor(() -> cityAsked("1"), 5000));
+        assertTrue(AppRun.backend.log.stream().filter(l -> l.startsWith("charging-pile/get-all-network-by-city"))
+                .allMatch(l -> l.contains("cityId=1,")));
+        assertTrue(AppRun.shown(main).contains("tv_city_location: 厦门"));
+    }
 }
